A reversed list with only a few items sits directly under the header, with the footer right below it and empty space at the bottom. It should start at the bottom, just above the footer, as a chat-style list needs. Ordinary short lists should keep their current layout.

Both PaginationLazyColumn calls get a modifier ending in weight(1f, fill = false). That caps the list at the height left after the header and footer, but lets it shrink to its content. This suits a list that starts at the top, because the footer then follows its last item. The same modifier is used when reverseLayout is true, and there it works against the caller. A list as tall as its items has no spare space, so a bottom arrangement, which is probably the default for reversed lists, has nothing to act on.

Take a column of 800dp with a 56dp header, an 80dp footer and items totalling 300dp without vertical padding. Today a reversed list is 300dp tall and spans 56dp to 356dp, the footer ends at 436dp, and the rest is empty. With fill = reverseLayout the list gets all 664dp, its items span 420dp to 720dp, and the footer ends at 800dp. If the items total 1000dp, the list is 664dp tall in both cases and scrolls as before.

I tie fill to reverseLayout instead of always passing true, because filling would push the footer away from the last item of an ordinary short list. Aligning the whole list to the bottom of the column would need a different container and would leave the area above the items outside the scrollable region. The modifier does not depend on overlay, so I build it once above the branch and pass it to both calls. The two forms then cannot disagree about height.

Callers of reversed lists will notice two further effects. A column that has only a maximum height now grows to that maximum, and an arrangement the caller chose explicitly now has space to act on. I still have to check that PaginationLazyColumn passes the minimum height down to its inner list. A test should pin a short reversed list resting on the footer, with and without an overlay, and a short ordinary list with the footer directly under its last item.

@@ -82,15 +82,17 @@
                     NavHostTitleLayout(this, title, onNavigationClick, onActionClick)
                 }
             }
+        // The weight caps the list at the height left after the header and footer. A list that
+        // starts at the top is not stretched, so a short one leaves the footer directly under its
+        // last item. A reversed list takes all of that height, because its items can only pack at
+        // the bottom when the list is taller than they are.
+        val listModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = reverseLayout)
         // Without an overlay the list keeps its own default overlay
         if (overlay != null) {
-            // weight(1f, fill = false) caps the list at the height left after the header and
-            // footer without stretching it, so a short list leaves the footer directly under its
-            // last item.
             PaginationLazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false),
+                listModifier,
                 state,
                 contentPadding,
                 reverseLayout,
@@ -109,9 +111,7 @@
             // Both branches pass the same arguments except trackContent, so any change to one call
             // must be made to the other too.
             PaginationLazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false),
+                listModifier,
                 state,
                 contentPadding,
                 reverseLayout,
